When a batch of stored events reaches the upload threshold, the whole batch goes out as a single request, however many events it holds. After a long spell offline that means one very large body, and if that request fails, nothing in the batch is cleared and the next attempt is at least as big. Uploads should be bounded: no request should carry more than 200 events, a larger batch should go out as several requests in the same format, and each should clear only its own events on success. Batches of up to 200 events should be sent as they are today.

Today onEventsLoaded treats the list it receives as one indivisible unit. Once the list is non-empty and has at least minCount records, every record's data goes into a single events list, that list goes into a single EventJsonBuilder, and the result is serialised, encrypted and posted through one HttpTask. There is a lower bound on what gets sent and no upper bound at all.

The outcome is just as indivisible. One ReportSuccessHandler is built from the complete eventsList, and the comments say deletion happens only through the response listener calling it. So a request with several thousand events either clears all of them or none. If it fails because it is too big or too slow for a poor connection, the rows stay, new events join them, and the next attempt is probably larger still. That is a backlog that gets harder to clear the longer it lasts.

Memory points the same way. The request object, its JSON text and the encrypted string all exist for the entire batch, and the first two are still in scope when the third is made. On a phone that has been offline for days, that is the worst moment to need several copies of everything. Bounding the number of events per request bounds all three for any one request.

The plan is to keep the threshold decision and the context fields where they are, then cut eventsList into consecutive parts of at most MAX_EVENTS_PER_REQUEST records, and give each part its own request object, encryption, HttpTask and ReportSuccessHandler. The handler already takes a list of records and removes what that list covers, so handing it a shorter list is enough to give each request its own cleanup.

A simpler option is to send only the first 200 records and leave the rest for a later tick. That keeps one request per callback, but it changes how fast events leave the device: a backlog of 2000 would need ten ticks, and a busy app could add events faster than they drain. At present a qualifying batch is attempted in full, and I want to keep that property, so all parts go out from the same callback.

A limit in bytes would track the real cost more closely than a count. It would mean measuring each payload before grouping, and the payloads are only passed through here, never inspected. A count is easy to reason about and to test. I pick 200 because it is far above the default threshold of 10, so an ordinary tick still makes exactly one request, while a backlog is broken into pieces of modest size.

The app, device, user and channel fields describe the device and not the events, so collecting them once per batch is right. What needs care is sharing them. addEventsTo writes into the object it is given, and I don't want to depend on whether a second call replaces the earlier events or adds to them. So the context object is turned into text once, and each part parses a fresh JSONObject from it before its own events are attached. No part can then carry another part's events.

Parsing can throw JSONException, so the new method has to handle it. Text that has just been produced by JSONObject should always parse, but if it does not, the sensible response matches the one for failed encryption: log it and return, so that part's rows stay stored. The context values are plain fields that should read back from text with the same content, and the events are still attached last, so the server sees the same shape of request as before.

Take a batch of 450 events with minCount at 10. Under the present lines, events grows to 450 entries, one body is encrypted and posted, and one handler holds all 450 records. Under the new lines, start takes the values 0, 200 and 400, end takes 200, 400 and 450, and three requests go out with 200, 200 and 50 events. If the second one fails, the first and third still clear their own records and only the middle 200 are left to retry.

Take a batch of 12 instead. The loop runs once, with start 0 and end 12, and a single request carries all 12 events with a handler for the same 12 records. A batch of 9 still fails the size check and lands in the branch that logs "Not so much event, upload abandon". The boundaries come out cleanly too: 200 gives one part, 201 gives parts of 200 and 1, and 400 gives exactly two, because the loop stops when start reaches the list size and so never produces an empty part.

That part of 1 raises the question of whether minCount should apply to the remainder. I don't think it should. The threshold decides whether a batch is worth uploading at all, and holding back the tail would leave events behind that are sent today. The Javadoc on onEventsLoaded needs to say so, since otherwise a request smaller than minCount looks like a bug.

Each part gets its own ArrayList copied from subList. A bare subList is a view that depends on the parent list staying structurally unchanged, which is a poor thing to hold across an asynchronous request, and the handler is given an ArrayList today. The handler's cleanup is described as covering an id range, so the split relies on records arriving in id order; the stored rows probably come back that way, but the query still has to be checked, because an unordered part could span ids belonging to another.

Several requests may now be in flight for one callback, and each UploadResponseListener is given the same reporter. If EventReporter tracks a single upload in progress, it would now hear several results, so that also needs checking. Requests may finish in any order, which the server should probably tolerate since ticks can already overlap. The scheduler builds this listener from the reporter and minCount, and that constructor stays as it is. The pending-size and names logs still describe the full batch, while the encryption and server messages now appear once per request.

A test should fix the part sizes for 9, 12, 200, 201 and 450 records with a threshold of 10, check that joining the parts gives back every event exactly once and in order, and check that each request carries the full set of context fields. It should also make one part fail, whether at encryption or in the response, and confirm that only that part's rows remain. The comment at the top of the file describes a single upload holding the same batch, so it has to be rewritten to describe parts.

@@ -1,9 +1,10 @@
 /*
- * Turns one batch of stored events into an encrypted upload. When the batch reaches minCount, it
- * builds a request object with app, device, user and channel fields plus the event payloads,
- * encrypts it with EventCrypto and posts it to the configured server. UploadResponseListener then
- * reports the result to a ReportSuccessHandler holding the same batch, which deletes it on
- * success. Any early return leaves the rows stored for a later tick.
+ * Turns one batch of stored events into one or more encrypted uploads. When the batch reaches
+ * minCount, it collects the app, device, user and channel fields once and cuts the batch into
+ * parts of at most MAX_EVENTS_PER_REQUEST events. Each part becomes a request object with those
+ * fields plus its own event payloads, is encrypted with EventCrypto and posted to the configured
+ * server. UploadResponseListener then reports the result to a ReportSuccessHandler holding the
+ * same part, which deletes it on success. Any early return leaves the rows stored for a later tick.
  */
 package com.weldeza.sports.ads;
 
@@ -24,6 +25,12 @@
  * 数据库查询成功后的回调
  */
 final class ReportUploadListener implements EventStorage.Callback {
+
+    /**
+     * Upper bound on the events in one request, so that a backlog is sent in pieces that succeed
+     * or fail on their own.
+     */
+    private static final int MAX_EVENTS_PER_REQUEST = 200;
 
     final EventReporter reporter;
     final int minCount;
@@ -35,29 +42,22 @@
     /**
      * Uploads only when the batch is non-empty and has at least minCount records. With the default
      * of 10, a batch of 9 is skipped and kept. The isEmpty check matters only when minCount is 0
-     * or less.
+     * or less. The threshold applies to the whole batch: once it is met every record is sent, so
+     * the last part of a large batch may hold fewer than minCount records.
      */
     @Override
     public final void onEventsLoaded(ArrayList<EventRecord> eventsList) {
         /**配置达到上传阈值*/
         if (!eventsList.isEmpty() && eventsList.size() >= minCount) {
-            // Only each record's stored data goes into the upload; names are collected for the
-            // log, each followed by ", ".
-            ArrayList events = new ArrayList<>();
+            // Names are collected for the log, each followed by ", ".
             StringBuilder eventNames = new StringBuilder("");
             for (EventRecord eventRecord : eventsList) {
-                events.add(eventRecord.data);
                 eventNames.append(eventRecord.name);
                 eventNames.append(", ");
             }
 
-            Logger.log("DA_EventReporterPending", "pending size: " + events.size());
+            Logger.log("DA_EventReporterPending", "pending size: " + eventsList.size());
             Logger.log("DA_EventReporterPending", eventNames.toString());
-            EventJsonBuilder jsonBuilder = new EventJsonBuilder(events);
-            final EventReporter reporter = this.reporter;
-            // The handler receives the full record list, ids included, so it can delete this
-            // batch's id range after success.
-            ReportSuccessHandler callback = new ReportSuccessHandler(eventsList);
 
             Logger.log("DA_EventReporter", "upload");
             JSONObject requestData = new JSONObject();
@@ -174,33 +174,61 @@
                 Logger.error("DA_ChannelInfo", "attach exception: " + e.getMessage());
             }
 
-            // Events are attached last, into the same object that holds all the context fields.
-            jsonBuilder.addEventsTo(requestData);
-
-            // encrypt returns null on any failure; the batch then stays in the database for a
-            // later tick.
-            String encrypted = EventCrypto.encrypt(requestData.toString());
-
-            if (encrypted == null) {
-                Logger.log("DA_EventReporter", "encrypt fail, upload abandon");
-                return;
-            } else {
-                Logger.log("DA_EventReporter", "encrypted");
-            }
-
-            // The server URL comes from config, with "" as the default.
-            String postString = DefaultConfig.getStringWithDefault("", "Application", "BytePower", "DataAnalytics", "Server");
-            Logger.log("DA_EventReporter", "server: " + postString);
-
-            HttpTask httpTask = new HttpTask(postString, HttpConstants.HttpMethod.POST);
-            httpTask.setBody(encrypted);
-            // Deletion of the batch happens only through this listener calling the
-            // ReportSuccessHandler.
-            httpTask.setResponseListener(new UploadResponseListener(reporter, callback));
-            httpTask.runAsync();
+            // The context fields are shared by the whole batch. They are passed on as text so that
+            // each part parses its own copy and never sees the events of another part.
+            String contextFields = requestData.toString();
+            for (int start = 0; start < eventsList.size(); start += MAX_EVENTS_PER_REQUEST) {
+                int end = Math.min(start + MAX_EVENTS_PER_REQUEST, eventsList.size());
+                uploadPart(new ArrayList<EventRecord>(eventsList.subList(start, end)), contextFields);
+            }
         } else {
             Logger.log("DA_EventReporter", "Not so much event, upload abandon");
             return;
         }
     }
+
+    /**
+     * Sends one part of a batch as a request of its own. contextFields is the JSON text of the
+     * app, device, user and channel fields. An early return keeps this part's rows stored and does
+     * not affect the other parts.
+     */
+    private void uploadPart(ArrayList<EventRecord> part, String contextFields) {
+        JSONObject requestData;
+        try {
+            requestData = new JSONObject(contextFields);
+        } catch (JSONException e) {
+            Logger.error("DA_EventReporter", "copy context exception: " + e.getMessage());
+            return;
+        }
+
+        // Only each record's stored data goes into the upload.
+        ArrayList events = new ArrayList<>();
+        for (EventRecord eventRecord : part) {
+            events.add(eventRecord.data);
+        }
+        // Events are attached last, into the same object that holds all the context fields.
+        new EventJsonBuilder(events).addEventsTo(requestData);
+
+        // encrypt returns null on any failure; the part then stays in the database for a later
+        // tick.
+        String encrypted = EventCrypto.encrypt(requestData.toString());
+
+        if (encrypted == null) {
+            Logger.log("DA_EventReporter", "encrypt fail, upload abandon");
+            return;
+        } else {
+            Logger.log("DA_EventReporter", "encrypted");
+        }
+
+        // The server URL comes from config, with "" as the default.
+        String postString = DefaultConfig.getStringWithDefault("", "Application", "BytePower", "DataAnalytics", "Server");
+        Logger.log("DA_EventReporter", "server: " + postString);
+
+        HttpTask httpTask = new HttpTask(postString, HttpConstants.HttpMethod.POST);
+        httpTask.setBody(encrypted);
+        // The handler receives this part's records, ids included, so it can delete their id range.
+        // Deletion happens only through this listener calling the ReportSuccessHandler.
+        httpTask.setResponseListener(new UploadResponseListener(reporter, new ReportSuccessHandler(part)));
+        httpTask.runAsync();
+    }
 }
